The marker tooltip repeats the same long background-setting call in both the incoming and outgoing branches. The only difference is which drawable is used, and the two traffic labels sit inline as loose literals. Restyling or relabelling a series means editing two nearly identical branches. The code should pick the per-series drawable and label in one place, and the tooltip should look and behave exactly as it does now.

Today `refreshContent` casts the entry's data to `Boolean` and branches on it. Each branch makes a full `view.setBackground(Activities.getInstance().getContext().getResources().getDrawable(...))` call and then a `tvName.setText(...)` call with a hard-coded label. The two branches differ in only two values: `R.drawable.shape_markerview_in` with "进客量：", or `R.drawable.shape_markerview_out` with "出客量：". Everything else is copied. The long resource lookup chain sits twice, so any change to how the drawable is obtained has to be made in both places and kept in step. The two labels are the marker's fixed vocabulary, but they are buried in the middle of the logic.

I plan to unbox the data once into a primitive `boolean`. From it I choose the drawable resource id and the label with two conditional expressions. Then one `setBackground` call and one `setText` call do the work. The two labels become private static final constants at the top of the class, next to each other. I keep the drawable lookup going through `Activities.getInstance().getContext()` exactly as now. Switching to the view's own `getContext()` looks tempting, but that context may carry a different theme, and this change should not alter what is drawn. I also considered a small helper method that takes the flag and applies both settings. For two values it adds indirection without removing more duplication than the conditional expressions already do.

The edge cases have to behave the same. A `null` data value still throws a `NullPointerException` when it is unboxed. Before, that happened at `if (isIn)`. Now it happens at the assignment to the primitive, one line earlier, still before the swatch or the name view is touched, so the comment about unboxing stays true. A non-Boolean data value still fails the cast with a `ClassCastException`. The order is unchanged: the background is set before the name text, and both come before the value text and `super.refreshContent`. `getOffset`, the time formatting and the truncated count are not touched. The constructor signature stays, so `FlowLineChartManager` still builds the marker with the context and the x-axis value formatter.

For example, take an entry with data `true` and y of 12.7. Under the present lines it gets the `shape_markerview_in` background, the label "进客量：" and the value "12". Under the new lines the conditionals resolve to the same resource id and the same constant string, so the result is identical. An entry with data `false` and y of 3.0 gets `shape_markerview_out`, "出客量：" and "3", both before and after.

A test should feed one `true` entry and one `false` entry and check the text of `tvName` and `tvValue`. It should also check that a `null` data value still throws rather than silently picking one series. Nothing outside this class needs to change. The `@SuppressLint("SetTextI18n")` annotation stays, because the value text is still built with `String.valueOf`.

@@ -20,6 +20,9 @@
 import com.melvenex.canteen.activity.singleton.Activities;
 
 public class FlowLineChartMarkerView extends MarkerView {
+    private static final String NAME_IN = "进客量：";
+    private static final String NAME_OUT = "出客量：";
+
     private TextView tvTime;
     private View view;
     private TextView tvName;
@@ -44,14 +47,10 @@
         tvTime.setText(xAxisValueFormatter.getFormattedValue(entry.getX(), null));
         // Each entry must carry a Boolean as its data: true for the incoming series, false for the
         // outgoing one. A null here throws when unboxed.
-        Boolean isIn = (Boolean) entry.getData();
-        if (isIn) {
-            view.setBackground(Activities.getInstance().getContext().getResources().getDrawable(R.drawable.shape_markerview_in));
-            tvName.setText("进客量：");
-        } else {
-            view.setBackground(Activities.getInstance().getContext().getResources().getDrawable(R.drawable.shape_markerview_out));
-            tvName.setText("出客量：");
-        }
+        boolean isIn = (Boolean) entry.getData();
+        int backgroundRes = isIn ? R.drawable.shape_markerview_in : R.drawable.shape_markerview_out;
+        view.setBackground(Activities.getInstance().getContext().getResources().getDrawable(backgroundRes));
+        tvName.setText(isIn ? NAME_IN : NAME_OUT);
         // The count is truncated to a whole number, so a value of 12.7 shows as 12.
         tvValue.setText(String.valueOf((int) entry.getY()));
 
